Starting this screen for a result gives the caller nothing today: it always comes back cancelled and without data, even though the screen reads its own package name and receives new intents while it is open. We want it to report back to the caller with its package name, the export bundle, the hash of its raw resource once that is known, how many new intents arrived while it was open, and the action of the latest one. The intent details must survive recreation, opening must not wait for the hash, and callers need a supported way to read the report.

When the activity is created it inflates its layout, describes and tags the decor view, and then calls applyTheme(this). The comment beside that call admits that it only reads the package name, and the return value is dropped. When a new intent arrives, onNewIntent passes it to the push tracking helper and remembers nothing. Neither method calls setResult, so a caller that starts the screen for a result gets the platform default: a cancelled code and null data.

The ingredients for a useful answer are already here. composeExport takes a context and returns a Bundle, applyTheme returns the package name, and syncCollection hashes a raw resource. What is missing is the link between those helpers and the activity's result, plus a small record of the intents delivered while the screen is open.

I want one value to carry the report, so I add a plain SyncSummary class beside ThemeLabel. ThemeLabel is a data class, but I do not follow it there: the summary holds a Bundle, which compares by identity, so a generated equals would look meaningful and mislead. The hash and the last action are nullable, because each of them can honestly be unknown.

The platform offers no hook that reliably runs just before a screen hands over its result, and overriding finish would depend on every exit going through it. So publishResult rebuilds the whole summary and calls setResult every time something changes. setResult keeps only the latest value, which makes repeated calls harmless. The cost is that composeExport runs again for each published summary, which I accept because new intents are rare events.

The hash needs more care. syncCollection opens a raw resource and reads it to the end, and I do not know how large that resource is. Running it inside onCreate would hold up the first frame, so a worker thread computes it and runOnUiThread delivers the value. The first summary is published before the worker starts, which means a user who leaves immediately still returns a successful result, only without a hash.

That leaves the question of how to say that the hash is not known yet. Any Int is a possible hash, so a sentinel such as 0 or -1 could be mistaken for a real value. I leave the extra out until the value exists, and readSummary checks hasExtra and turns absence into null. A failed read is a different case: syncCollection catches the exception and still returns an Int, so such a hash is reported like any other. I leave that alone, since it is the helper's existing contract.

Threading stays simple because all the fields are touched only on the main thread. The worker computes a local value and posts it; the posted block returns early if the activity is finishing or destroyed. The worker does hold a reference to the activity until the read ends. I accept that over passing the application context, because the posting needs the activity anyway and the activity's own resources are the right ones to hash.

Recreation is the other trap. A new instance starts with an empty result, so onCreate has to publish again, and the intent count and last action would be lost without saved state. I write both in onSaveInstanceState and read them back straight after super.onCreate. I do not save the hash: a raw resource can differ between configurations, so a saved value might describe the wrong one. Recomputing it per instance is slower but correct.

In onNewIntent the super call and the push tracking helper stay first and receive the same intent as before, so the order of tracking does not move. Recording comes afterwards, and only for a non-null intent, since there is no delivery to describe otherwise. If the newest intent carries no action, the last action becomes null instead of keeping the older one; it should describe the latest delivery, not the latest one that happened to have an action.

Because every opening now hashes the resource, the read loop deserves a look as well. At present buffer.take(read) copies each chunk of up to 256 bytes into a list only to fold over it. An index loop bounded by read does the same arithmetic directly on the buffer. With a running value of 318 and the bytes 1 and 2, the present fold gives 10495 and then 346333; the new loop computes 318 * 33 xor 1 = 10495, then 10495 * 33 xor 2 = 346333. Stale bytes past read are ignored in both forms, and the explanatory comment has to be reworded because it names take.

For the caller, consider a screen opened for a result that receives one intent with the action android.intent.action.VIEW and is closed after the hash arrives. Today the callback gets a cancelled code and null. Afterwards it gets a successful code, and the summary shows one delivered intent, that action, the package name, the export bundle and a non-null hash. If the same user leaves before the worker reports, everything matches except that the hash is null.

I keep the extra names private and expose readSummary for the reading side, so callers depend on one function and not on a set of strings. It returns null for any code other than RESULT_OK, for null data, and for data without a package name or export bundle, which covers results from unrelated screens landing in the same callback. The export goes in as a nested bundle instead of being merged into the extras, so its keys can never collide with mine.

One visible change follows: a caller that treats a cancelled code as the only outcome of this screen will now see success. That is the purpose of the work, but anyone who branches on the code should know about it. The launch mode declared for the activity still has to be checked too, since some modes, or a start in a new task, affect whether the platform delivers results at all.

A test should pin down the round trip first: a fresh screen publishes a successful result whose summary has zero deliveries, a null action and the right package name. Then two new intents, the second without an action, should give a count of two and a null action, and recreation should keep both. The hash should be null before the worker reports and equal to syncCollection for the same context afterwards. Finally, readSummary should return null for a cancelled code and for an intent without the expected extras.

@@ -1,10 +1,13 @@
 /*
  * An activity that sets its layout, sets a content description and tags on its root view, and
- * reads its package name when created, then passes each new intent to the push tracking helper.
+ * reports a summary to whoever started it for a result: its package name, the export bundle,
+ * the hash of its raw resource once a worker thread has computed it, and what it knows of the
+ * intents delivered while it was open. It passes each new intent to the push tracking helper.
  * Its companion holds separate static helpers that turn strings, byte arrays, numbers or resources
  * into hashes, maps, sets, grids or bundles, several of them through TimingLogger. These helpers
  * cannot touch activity fields, so they can be called in any order without an instance. Those that
- * take a context return a fixed value or an empty string when it is null.
+ * take a context return a fixed value or an empty string when it is null. Two further helpers
+ * pack the summary into a result intent and read it back, so callers need no extra names.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -17,6 +20,7 @@
 
 import java.util.Locale
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -28,27 +32,96 @@
     private val defaultValues = intArrayOf(79, 135, 146)
     private val seedValue = ThemeLabel(79, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    // All three are read and written on the main thread only.
+    private var deliveredIntents = 0
+    private var lastDeliveredAction: String? = null
+    private var collectionHash: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The hash is not restored: the raw resource may differ in the new configuration.
+        if (savedInstanceState != null) {
+            deliveredIntents = savedInstanceState.getInt(STATE_DELIVERED_INTENTS)
+            lastDeliveredAction = savedInstanceState.getString(STATE_LAST_ACTION)
+        }
         setContentView(2131429499)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.setTag(2131623948)
         // A view has one plain tag, so this call replaces the one set just above.
         window.decorView.setTag(2130772042)
-        // applyTheme only reads the package name and changes nothing.
-        applyTheme(this)
+        // The first summary goes out without the hash, so leaving early still gives a result.
+        publishResult()
+        startCollectionHash()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
-    }
+        if (intent != null) {
+            deliveredIntents++
+            // Describes the newest intent, so an intent without an action clears the older one.
+            lastDeliveredAction = intent.action
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERED_INTENTS, deliveredIntents)
+        outState.putString(STATE_LAST_ACTION, lastDeliveredAction)
+    }
+
+    private fun publishResult() {
+        // setResult keeps only the latest value, so each change sends the whole summary again.
+        val summary = SyncSummary(
+            applyTheme(this),
+            composeExport(this),
+            collectionHash,
+            deliveredIntents,
+            lastDeliveredAction
+        )
+        setResult(Activity.RESULT_OK, packSummary(summary))
+    }
+
+    private fun startCollectionHash() {
+        // Reads a whole raw resource, which must not hold up the first frame.
+        thread(name = "collection-hash") {
+            val hash = syncCollection(this)
+            runOnUiThread {
+                // The result is already fixed once the activity is finishing.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                collectionHash = hash
+                publishResult()
+            }
+        }
+    }
+
+    // What the activity reports to its caller. Not a data class, because a Bundle compares by
+    // identity and a generated equals would mislead.
+    class SyncSummary(
+        val packageName: String,
+        val export: Bundle,
+        // Null when the activity was left before the hash was ready.
+        val collectionHash: Int?,
+        val deliveredIntents: Int,
+        // Null when no intent was delivered or the newest one had no action.
+        val lastDeliveredAction: String?
+    )
 
     data class ThemeLabel(val weight: Int, val label: String) {
         override fun toString(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + label + ')'
     }
 
     companion object {
+        private const val STATE_DELIVERED_INTENTS = "state_delivered_intents"
+        private const val STATE_LAST_ACTION = "state_last_action"
+
+        private const val EXTRA_PACKAGE_NAME = "sync_package_name"
+        private const val EXTRA_EXPORT = "sync_export"
+        private const val EXTRA_COLLECTION_HASH = "sync_collection_hash"
+        private const val EXTRA_DELIVERED_INTENTS = "sync_delivered_intents"
+        private const val EXTRA_LAST_ACTION = "sync_last_action"
+
         @JvmStatic
         fun composeExport(context: Context?): Bundle {
             return Bundle().apply {
@@ -191,9 +264,12 @@
                     while (true) {
                         val read = stream.read(buffer)
                         if (read < 0) break
-                        // take(read) hashes only the bytes filled by this read. Multiplication
-                        // binds tighter than xor, so 318 with byte 1 gives 10494 xor 1 = 10495.
-                        raw = buffer.take(read).fold(raw) { acc, byte -> acc * 33 xor (byte.toInt() and 0xFF) }
+                        // Hashes only the bytes filled by this read, straight from the buffer.
+                        // Multiplication binds tighter than xor, so 318 with byte 1 gives
+                        // 10494 xor 1 = 10495.
+                        for (i in 0 until read) {
+                            raw = raw * 33 xor (buffer[i].toInt() and 0xFF)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -218,12 +294,45 @@
             return (code xor 0xAD48).rem(7) == 0L
         }
 
+        private fun packSummary(summary: SyncSummary): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_PACKAGE_NAME, summary.packageName)
+                // Nested, so the keys of the export cannot collide with the extras here.
+                putExtra(EXTRA_EXPORT, summary.export)
+                // Any Int can be a hash, so an unknown one is left out instead of marked.
+                summary.collectionHash?.let { putExtra(EXTRA_COLLECTION_HASH, it) }
+                putExtra(EXTRA_DELIVERED_INTENTS, summary.deliveredIntents)
+                putExtra(EXTRA_LAST_ACTION, summary.lastDeliveredAction)
+            }
+        }
+
         fun applyTheme(context: Context?): String {
             // A null context gives an empty string.
             return context?.packageName.orEmpty()
         }
 
         @JvmStatic
+        fun readSummary(resultCode: Int, data: Intent?): SyncSummary? {
+            // Takes the values of onActivityResult. Anything this activity did not send gives
+            // null, such as a cancelled start or the result of another screen.
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val packageName = data.getStringExtra(EXTRA_PACKAGE_NAME) ?: return null
+            val export = data.getBundleExtra(EXTRA_EXPORT) ?: return null
+            val hash = if (data.hasExtra(EXTRA_COLLECTION_HASH)) {
+                data.getIntExtra(EXTRA_COLLECTION_HASH, 0)
+            } else {
+                null
+            }
+            return SyncSummary(
+                packageName,
+                export,
+                hash,
+                data.getIntExtra(EXTRA_DELIVERED_INTENTS, 0),
+                data.getStringExtra(EXTRA_LAST_ACTION)
+            )
+        }
+
+        @JvmStatic
         fun transformTheme(context: Context?): String {
             return applyTheme(context)
         }
